The Loading spinner is only set up properly when it is inflated from a layout. Built in code (one-argument constructor) or with a default style attribute (three-argument constructor), it gets no background and no rotation animation, so it shows nothing. Its size is also fixed at inflation: there is no way to switch between the large, small and default variants at runtime. All three ways of creating the view should behave the same, honour the size attribute and style defaults, and let code change the size type afterwards so the view is measured again.

Today all of the view's set-up lives in the two-argument constructor. It reads the first attribute of the NewLoading styleable as a size type and installs page_loading0 as the background. It switches the image to a MATRIX scale type with an identity matrix and builds the 720° linear RotateAnimation over 2000 ms with infinite RESTART repeats. It records whether the background is an AnimationDrawable and finally turns "large" into 76 dp or "small" into 16 dp, leaving 48 dp otherwise. The one-argument and three-argument constructors only call super, so none of that happens on those paths.

Take a concrete case. `new Loading(context)` created in code measures itself as `SizeUtils.dp2px(48.0F)` square, because onMeasure always forces `size`. It has no background, and `rotateAnimation` stays null. When it becomes visible, onVisibilityChanged posts a LoadingStartTask. That task probably works with the animation field, so at best it starts nothing. The result is an empty 48 dp square. The three-argument constructor, which style-based subclasses use, has the same gap, and it ignores `defStyleAttr` for the size attribute because nothing reads attributes there at all.

The fix I want is a single private init method that every constructor calls. It takes the context, the attribute set (possibly null) and the default style attribute. The two-argument constructor passes 0, which is what the current `obtainStyledAttributes(attrs, R.styleable.NewLoading)` call already means, since that overload uses no default style and no default style resource. The three-argument constructor passes its own `defStyleAttr`, so a theme-provided style can choose the size type. The one-argument constructor passes null attrs. `obtainStyledAttributes` accepts a null set, so `getString(0)` returns null and the default size remains.

Another option is to make the shorter constructors chain to the longer ones with `this(...)`. I prefer explicit super calls followed by init. That keeps each constructor's super call exactly as it is now, so AppCompatImageView gets the same arguments as before on every path. The only new thing is the shared set-up afterwards. Chaining would also work, but it quietly changes which super constructor runs for the one-argument case, and I don't want that as a side effect.

Inside init I recycle the TypedArray right after reading the string, instead of at two separate exits. The old code recycled on both the early return and the normal path, and one recycle right after the read is simpler and cannot be forgotten. The background, scale type, matrix, rotation parameters and the `isAnimationDrawable` check stay as they are. Only their location changes.

Converting the size type to pixels moves into its own helper, so the same mapping serves both inflation and runtime changes. "large" gives 76 dp and "small" gives 16 dp. Null or any other string gives the 48 dp default. I am pulling that 48 into a package-level constant so the field initializer and the helper cannot drift apart. The helper also records the applied type in a new private field, normalised to null for unknown values, so a getter can report what is actually in effect.

The runtime entry point is a public `setSizeType(String)`. It applies the type and calls `requestLayout()` only when the pixel size really changes. A request is needed because onMeasure ignores the parent's specs and reads `size` directly, and the parent will not ask again on its own. Skipping the request when the size is unchanged avoids a useless layout pass, for example when the same type is set twice. This differs slightly from inflation. During construction no request is made, which is correct because the first measure has not happened yet.

There is one deliberate difference from the old constructor logic. At inflation an unknown type "keeps the default" simply because size was never touched. At runtime the view may already be large or small, so an unknown or null type has to reset it to 48 dp explicitly, or the old value would stick. Having the helper always assign `size` covers both cases with one rule. For inflation the result is identical, since the default is what the field already holds.

Examples. A layout with the size attribute set to "large" goes through the two-argument constructor, reads "large" and ends up with `size = dp2px(76.0F)`, exactly as before. A code-built `new Loading(context)` now gets page_loading0 as its background, the 2000 ms rotation and `size = dp2px(48.0F)`, where before it had only the size. Calling `setSizeType("small")` on the large view changes `size` from `dp2px(76.0F)` to `dp2px(16.0F)` and requests layout. Calling `setSizeType("medium")` afterwards returns it to `dp2px(48.0F)`, and `getSizeType()` reports null.

Callers keep working unchanged. The manager class finds the view with findViewById, which goes through the two-argument constructor, and calls only `startRotation` and `stopRotation`. Both methods keep their names and behaviour. The start and stop task classes are untouched. They probably rely on `rotateAnimation` and the other package-visible fields, which now exist on every construction path instead of only one, so I should check that they cope with the field being non-null earlier than before. Nothing in them suggests otherwise.

Several comments become false and need mending. The header says the two-argument constructor does the set-up, and the `isAnimationDrawable` doc says it is recorded there. Both should now describe the shared initialisation. The `size` doc should mention the runtime setter. The comment on onMeasure is still accurate: layout width and height still do not affect the size, and the setter is the intended way to change it.

Tests should cover the following. Each of the three constructors yields a non-null background and a non-null `rotateAnimation` with duration 2000 and infinite repeat count. With no attribute, the measured width and height equal `dp2px(48)`. "large" and "small" from attributes give 76 and 16 dp. `setSizeType` moves the measured dimension after the next layout pass, and an unknown value falls back to 48 dp. Setting the same type twice should not request layout again. A three-argument construction with a style attribute that supplies "small" should also come out at 16 dp.

@@ -1,8 +1,9 @@
 /*
- * Square progress image that spins its background forever while visible. The two-argument
- * constructor reads an optional size attribute, installs the background and a linear 720°
- * rotation; onMeasure forces the chosen size, and onVisibilityChanged starts or stops rotation
- * through tasks posted to the view's queue.
+ * Square progress image that spins its background forever while visible. Every constructor runs
+ * the same initialisation: it reads an optional size attribute (also from a default style),
+ * installs the background and a linear 720° rotation; setSizeType changes the size at runtime,
+ * onMeasure forces the chosen size, and onVisibilityChanged starts or stops rotation through tasks
+ * posted to the view's queue.
  */
 package com.dorvatro.klmvideo.widget;
 
@@ -26,7 +27,7 @@
 public class Loading extends AppCompatImageView {
 
     /**
-     * Whether the background is an AnimationDrawable, recorded in the two-argument constructor.
+     * Whether the background is an AnimationDrawable, recorded during initialisation.
      */
     boolean isAnimationDrawable;
 
@@ -38,19 +39,45 @@
     Animation rotateAnimation;
 
     /**
-     * Edge length in pixels, 48 dp unless the size attribute changes it.
+     * Edge length in dp used when no size type, or an unknown one, is given.
      */
-    private int size = SizeUtils.dp2px(48.0F);
+    static final float DEFAULT_SIZE_DP = 48.0F;
+
+    /**
+     * Edge length in pixels, 48 dp unless the size attribute or setSizeType changes it.
+     */
+    private int size = SizeUtils.dp2px(DEFAULT_SIZE_DP);
+
+    /**
+     * The size type currently applied, or null when the default size is in use.
+     */
+    private String sizeType;
 
     public Loading(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public Loading(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NewLoading);
-        // First attribute of the NewLoading styleable; null when the layout does not set it.
-        String sizeType = ta.getString(0);
+        init(context, attrs, 0);
+    }
+
+    public Loading(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared set-up for every constructor, so views built in code or through a default style get
+     * the same background, rotation and size handling as views inflated from a layout.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NewLoading, defStyleAttr, 0);
+        // First attribute of the NewLoading styleable; null when neither the layout nor a style
+        // sets it.
+        String typeAttr = ta.getString(0);
+        ta.recycle();
         Drawable background = context.getResources().getDrawable(R.drawable.page_loading0);
         setBackgroundDrawable(background);
 
@@ -66,27 +93,42 @@
         setAnimation(rotateAnimation);
 
         isAnimationDrawable = background instanceof AnimationDrawable;
-        // Without a size type the default 48 dp stays; the array is recycled on both exits.
-        if (sizeType == null) {
-            ta.recycle();
-            return;
+        // Without a size type the default 48 dp stays.
+        applySizeType(typeAttr);
+    }
+
+    /**
+     * Switches between the large (76 dp) and small (16 dp) variants at runtime; null or any other
+     * value returns to the default 48 dp. The view is measured again when the edge length changes.
+     */
+    public void setSizeType(String sizeType) {
+        int oldSize = size;
+        applySizeType(sizeType);
+        if (size != oldSize) {
+            requestLayout();
         }
+    }
 
+    /**
+     * Returns "large" or "small", or null when the default size is in use.
+     */
+    public String getSizeType() {
+        return sizeType;
+    }
+
+    private void applySizeType(String sizeType) {
         float dp;
-        // Any value other than large or small also keeps the default.
+        // Any value other than large or small selects the default.
         if ("large".equals(sizeType)) {
             dp = 76.0F;
-            size = SizeUtils.dp2px(dp);
         } else if ("small".equals(sizeType)) {
             dp = 16.0F;
-            size = SizeUtils.dp2px(dp);
+        } else {
+            dp = DEFAULT_SIZE_DP;
+            sizeType = null;
         }
-
-        ta.recycle();
-    }
-
-    public Loading(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        this.sizeType = sizeType;
+        size = SizeUtils.dp2px(dp);
     }
 
     /**
